The two scope functions, startInScope and startInScopeCatchTimeout, run the block on the calling thread without installing the scope's thread-context elements. Code that reads a thread-local before the first suspension therefore sees the caller's value, not the one the scope's context carries. The file's start functions already offer both behaviours, but the scope functions offer no choice.

Callers should be able to ask either scope function to have those elements in place for the synchronous part, with the thread's previous values restored afterwards, including when the block throws. Existing calls must keep compiling and behave as they do today.

Both scope functions start the block in the same way: they call startCoroutineUninterceptedOrReturn with the receiver and the scope inside a try, and turn any Throwable into w_2(e). Nothing in that step touches the thread context. The scope is the completion, so its context is the one the block runs with, yet any thread-context elements in it have no effect on the thread while the synchronous part runs. The header comment says that the four start functions differ in exactly this respect, so the idea already belongs to the file and only the scope functions lack it.

The consequence is an inconsistency inside one block. Before the first suspension the block sees whatever thread-locals the caller had. After a suspension, a dispatched resume probably installs the elements from the context, so the same read can give another value. A caller could wrap the whole call itself, but then the elements would also stay installed while scope.n0 processes the result, and each caller would have to get the restore right on its own.

I want this to be a choice, not new default behaviour. Some callers probably install the elements already before they call in, and others may rely on the thread being left alone. So installContext is a Boolean, and the present three-argument forms delegate with false. With false, the block starts through the same call as now, and a throw still becomes w_2(e).

A default value on a single signature looks shorter, but it does not keep every call valid. If the flag came after block, a call that passes the block as a trailing lambda would stop compiling. If it came before block, a positional call with three arguments would stop compiling. A separate overload with the flag before block avoids both problems, keeps the three-argument JVM signatures, and lets new callers use a trailing lambda too. Separate function names would also work, but they would add two more names for what is one switch.

The start step is identical in the two functions, and the install and restore would otherwise have to be written twice. I therefore move that step into a private runInScope, which returns the raw outcome: a value, COROUTINE_SUSPENDED or w_2(e). What each function does with that outcome stays where it is, because the timeout handling is the real difference between them. The comment on why a throw is wrapped moves along with the code it explains.

Take a thread-local that holds "none" on the calling thread, and a scope whose context has an element that sets it to "req-7". A block that reads the thread-local and returns at once gets "none" under the present lines. With installContext true it gets "req-7", and the thread is back to "none" before scope.n0 receives the result. With false, or with the three-argument form, it still gets "none". If the block throws IllegalStateException instead, the result is w_2 holding that exception in every case, and with true the thread is also back to "none".

The order of the nested try blocks matters. The finally that restores the context sits inside the catch, so the old values return before the throw is turned into w_2(e). The call to updateThreadContext is inside the outer try as well, so a failing element reaches scope.n0 like a failure of the block. When the block suspends, the finally also runs before COROUTINE_SUSPENDED reaches the caller, so the calling thread does not keep the scope's values while the block waits.

Tests should run both scope functions with such an element. They should check the value seen inside the block with true and with false, and the restored value after a normal return, a throw and a suspension. One more case should let the scope's own timeout fire in startInScopeCatchTimeout with true, to confirm that the outcome matches the three-argument form. The header comment also needs a clause about the flag, since it currently describes the choice for the start functions only.

@@ -3,7 +3,8 @@
  * suspension, then hands any synchronous outcome to a completion. The four start functions differ
  * only in two ways: whether the block takes a receiver, and whether the completion's
  * thread-context elements are installed for the synchronous part. The two scope functions use the
- * scope itself as the completion. They return the outcome as a value, as COROUTINE_SUSPENDED or as
+ * scope itself as the completion, and they install its thread-context elements only when
+ * installContext is true. They return the outcome as a value, as COROUTINE_SUSPENDED or as
  * a throw.
  */
 @file:JvmName("UndispatchedStarter")
@@ -122,14 +123,15 @@
     scope: z_2<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = startInScope(scope, receiver, false, block)
+
+fun <T, R> startInScope(
+    scope: z_2<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        // A throw becomes w_2(e), so it passes through scope.n0 as the block's result rather than
-        // escaping directly.
-        w_2(e)
-    }
+    val result = runInScope(scope, receiver, installContext, block)
 
     // The Any? return follows the suspend-function convention: COROUTINE_SUSPENDED tells the
     // caller to suspend, and anything else is the value to return.
@@ -144,12 +146,15 @@
     scope: z_2<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = startInScopeCatchTimeout(scope, receiver, false, block)
+
+fun <T, R> startInScopeCatchTimeout(
+    scope: z_2<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        w_2(e)
-    }
+    val result = runInScope(scope, receiver, installContext, block)
 
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = scope.n0(result)
@@ -171,3 +176,26 @@
     }
     return o1_2.h(state)
 }
+
+private fun <T, R> runInScope(
+    scope: z_2<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? = try {
+    if (installContext) {
+        val context = scope.context
+        val oldValue = updateThreadContext(context, null)
+        try {
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    } else {
+        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+    }
+} catch (e: Throwable) {
+    // A throw becomes w_2(e), so it passes through scope.n0 as the block's result rather than
+    // escaping directly.
+    w_2(e)
+}
